When someone posts a new top-level comment, the list inserts it 100 ms later through a throwaway handler. Nothing cancels that insertion if the screen closes or the list reloads after a login change. Nothing stops the same comment being inserted twice, either when the event repeats or when a reload has already fetched it. Each duplicate is a second row with the same id, and like and reply-count updates only ever reach the first match. New comments should appear exactly once, and a pending insertion should be dropped when the screen goes away, the list reloads, or the comment is deleted first.

Today the "comment" branch of the comment-event subscriber does two things. It scrolls the recycler view to position 0. Then it posts a Runnable through `(new Handler()).postDelayed(..., 100L)`. That Runnable sets the load state to CONTENT when `adapter.items` is empty, calls `adapter.insertItem(0, comment)` and scrolls to the top again. The handler is created on the spot and kept nowhere, so the posted work cannot be cancelled. The Runnable also never checks whether the comment is already in the list.

This causes three concrete problems. First, if the activity is destroyed inside that 100 ms window, the Runnable still runs against the adapter and recycler view of a finished screen. Second, `onChange` calls `commentLoader.reset()` and `showLoading()`. A comment queued just before a login change is then inserted into a list that is being reloaded from scratch. The reload will very probably bring that comment back itself, which leaves two rows. Third, if the same "comment" event arrives twice, or arrives after a refresh has already listed that comment, a second row with the same id is inserted.

Duplicate ids also break the other two subscribers. The like handler and the reply-count handler each walk `adapter.items`, stop at the first item whose `getId()` matches, update that model and rebind its view. Any second row with the same id keeps a stale like count or reply count for as long as it stays on screen.

Take id 42. Say the "comment" event for 42 is delivered twice within a few milliseconds. Under the present lines two Runnables are posted, and each inserts at position 0. After both run, the list starts with two rows for 42. A later like event for 42 updates only index 0, so the row at index 1 still shows the old count. Under the new lines, the first event queues 42 and schedules a single insertion. The second event finds 42 already queued and returns, so the list gains exactly one row.

A second case: a refresh has already listed 42 at index 3 when the event arrives. Today a duplicate appears at the top. With the change, the lookup finds 42 at index 3, and the event neither queues anything nor scrolls.

I want the pending insertions to be owned by the activity. I will add a `pendingComments` list, one `insertHandler` created with the activity on the main thread, and a single `insertPendingRunnable`.

Queueing works like this. A comment is ignored if its id is already in `adapter.items` or already in the queue. Otherwise it is appended, and the list scrolls to position 0 as it does today. The 100 ms insertion is posted only when the queue was empty before this comment. The delay therefore counts from the first event of a burst and is not pushed back by later ones. When the Runnable fires, it repeats the check against the list, inserts each queued comment at position 0 and scrolls to the top once. Comments are queued in arrival order, so the last to arrive ends up on top, just as the separate Runnables leave it today. The existing rule stays: when the list is empty, the state switches to CONTENT before the first insertion. That keeps the row from sitting hidden behind the no-comment view.

I considered a smaller fix: keep one Handler and cancel everything on destroy. That deals with the lifecycle problem but leaves duplicates untouched, and duplicates are what break the like and reply-count updates.

I also considered removing duplicates at insertion time in the adapter. Those methods are probably used elsewhere, and the subscriber is the only place that knows a row is arriving from an event rather than from a page load. So the check belongs here.

Cancelling goes in one helper. It removes the Runnable from the handler and clears the queue. `onChange` calls it before resetting the loader, because the reload replaces whatever the queue was waiting to add. I will add an `onDestroy` override that calls the same helper and then `super.onDestroy()`. I declare it public, as `onCreate` is in this class, because public access is never narrower than whatever the superclass declares.

Deletion needs care too. A "comment_delete" event for a comment that is still queued has to take it out of the queue. Otherwise the Runnable would bring it back a few milliseconds after the user deleted it. If the queue is empty after that removal, the scheduled Runnable is cancelled as well. The delete branch still calls `adapter.removeCommentById` with the same id as today, and emptying the list still triggers the adapter observer's empty-view-or-refresh path.

Since duplicate detection needs a lookup by id anyway, I will write it once as `findCommentIndex`. It returns the first index in `adapter.items` whose id matches, or -1. The like and reply-count handlers will use it too, together with a small `findItemView`. That helper offsets the list index by `getHeaderCount`, asks the `LinearLayoutManager` for the view, and returns it only if it is a `CommentItemView`. For a unique id their behaviour stays exactly as it is. The like handler sets `setIsLiked`, moves the like count by one in the liked direction, and calls `bindLikes` only when the row is on screen. The reply-count handler sets the count and calls `bindMoreReplies` under the same condition. Offscreen rows still get only the model change. The like handler stays unfiltered by content, as its comment already says. The id parameter is a long, because the reply-count handler already compares `getId()` with a long.

Other cases need checking. If several queued comments all turn out to be listed already by the time the Runnable runs, nothing is inserted and the scroll to the top is harmless. The CONTENT switch on an empty list cannot lead to an empty insertion, because nothing can already be listed in an empty list and the queue never holds the same id twice. One difference is visible: a repeated or already-listed "comment" event no longer scrolls the list to the top, because the event is ignored before any scroll.

The "reply", "reReply" and "reply_delete" branches are untouched. The IdHolder and RangeHolder subscribers also stay empty.

I need one new import, `java.util.ArrayList`, for the queue. `Handler` is already imported and is still used.

A test should pin down three things. Posting the same "comment" event twice within 100 ms yields one row. A "comment" event for an id the first page already contains adds no row. A "comment_delete" for a still-queued comment means the row never appears. A fourth case is useful too: a login change right after a "comment" event leaves only the reloaded page, with no extra row on top.

@@ -51,6 +51,7 @@
 import com.ixriza.news.tracking.ReportedActivity;
 import com.ixriza.user.model.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +81,22 @@
      * atUsername on drafts opened here.
      */
     String listSource = "commentList";
+
+    /**
+     * New top-level comments announced by "comment" events, in arrival order, waiting for the
+     * delayed insertion at the top of the list. No id appears twice.
+     */
+    private final List<Comment> pendingComments = new ArrayList<Comment>();
+    /**
+     * Runs the delayed insertion; its callbacks are removed when the queue is dropped.
+     */
+    private final Handler insertHandler = new Handler();
+    private final Runnable insertPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommentListActivity.this.insertPendingComments();
+        }
+    };
 
     /**
      * Reporting parameters for the page, in a sorted map; the map is empty when no content_info
@@ -235,6 +252,96 @@
         this.commentLoader.refresh(reportParams.sourceName);
     }
 
+    /**
+     * Index in adapter.items of the first comment with this id, or -1 when it is not listed.
+     */
+    private int findCommentIndex(long commentId) {
+        List items = this.adapter.items;
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (((Comment) items.get(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPendingIndex(long commentId) {
+        for (int i = 0, size = this.pendingComments.size(); i < size; ++i) {
+            if (this.pendingComments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view for a list index, or null when it is offscreen. Adapter positions include
+     * header rows, so the index is offset by getHeaderCount.
+     */
+    private CommentItemView findItemView(int index) {
+        View itemView = ((LinearLayoutManager) this.adapter.recyclerView.getLayoutManager()).findViewByPosition(index + this.adapter.getHeaderCount());
+        return itemView instanceof CommentItemView ? (CommentItemView) itemView : null;
+    }
+
+    /**
+     * Queues a new top-level comment and scrolls to the top; the insertion runs 100 ms after the
+     * first comment of a burst. A comment already listed or already queued is ignored.
+     */
+    private void queueNewComment(Comment comment) {
+        if (findCommentIndex(comment.getId()) >= 0 || findPendingIndex(comment.getId()) >= 0) {
+            return;
+        }
+        boolean wasEmpty = this.pendingComments.isEmpty();
+        this.pendingComments.add(comment);
+        this.mRecyclerView.scrollToPosition(0);
+        if (wasEmpty) {
+            this.insertHandler.postDelayed(this.insertPendingRunnable, 100L);
+        }
+    }
+
+    /**
+     * Inserts the queued comments at position 0, newest on top, skipping any that got listed in
+     * the meantime. If the list was empty, the state becomes CONTENT first, so the rows are not
+     * hidden behind the no-comment view.
+     */
+    private void insertPendingComments() {
+        if (this.pendingComments.isEmpty()) {
+            return;
+        }
+        if (this.adapter.items.size() == 0) {
+            getLoadState().setState(LoadState.LoadStateType.CONTENT);
+        }
+        for (int i = 0, size = this.pendingComments.size(); i < size; ++i) {
+            Comment comment = this.pendingComments.get(i);
+            if (findCommentIndex(comment.getId()) < 0) {
+                this.adapter.insertItem(0, comment);
+            }
+        }
+        this.pendingComments.clear();
+        this.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes a comment out of the queue, cancelling the insertion once nothing is left.
+     */
+    private void removePendingComment(long commentId) {
+        int index = findPendingIndex(commentId);
+        if (index >= 0) {
+            this.pendingComments.remove(index);
+            if (this.pendingComments.isEmpty()) {
+                this.insertHandler.removeCallbacks(this.insertPendingRunnable);
+            }
+        }
+    }
+
+    /**
+     * Drops all queued comments together with their scheduled insertion.
+     */
+    private void cancelPendingComments() {
+        this.insertHandler.removeCallbacks(this.insertPendingRunnable);
+        this.pendingComments.clear();
+    }
+
     @Override
     public final Notification2 createSubscriber() {
         return new Notification2() {
@@ -250,21 +357,11 @@
                             // any other text value is ignored.
                             switch (event.text) {
                                 case "comment":
-                                    // A new top-level comment: scroll to the top, then after 100
-                                    // ms insert it at position 0 and scroll again. If the list was
-                                    // empty, the state becomes CONTENT first, so the row is not
-                                    // hidden behind the no-comment view.
-                                    CommentListActivity.this.mRecyclerView.scrollToPosition(0);
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (CommentListActivity.this.adapter.items.size() == 0) {
-                                                getLoadState().setState(LoadState.LoadStateType.CONTENT);
-                                            }
-                                            CommentListActivity.this.adapter.insertItem(0, comment);
-                                            CommentListActivity.this.mRecyclerView.scrollToPosition(0);
-                                        }
-                                    }, 100L);
+                                    // A new top-level comment: scroll to the top and queue it for
+                                    // insertion at position 0 after 100 ms. A comment already
+                                    // listed or already queued is ignored, so a repeated event
+                                    // adds no second row.
+                                    CommentListActivity.this.queueNewComment(comment);
                                     return;
                                 case "reply":
                                 case "reReply":
@@ -273,8 +370,10 @@
                                     CommentListActivity.this.adapter.addReply(comment, event.draftId);
                                     return;
                                 case "comment_delete":
-                                    // If this removes the last row, the adapter observer above
-                                    // shows the empty view or reloads.
+                                    // A comment still waiting in the queue is dropped there, so
+                                    // it never appears. If this removes the last row, the adapter
+                                    // observer above shows the empty view or reloads.
+                                    CommentListActivity.this.removePendingComment(comment.getId());
                                     CommentListActivity.this.adapter.removeCommentById(comment.getId());
                                     return;
                                 case "reply_delete":
@@ -288,65 +387,45 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(CommentEntry entry) {
-                CommentThreadAdapter commentAdapter = CommentListActivity.this.adapter;
                 Comment likedComment = entry.comment;
-                // Unlike comment events, like events are not filtered by content. Any listed
-                // comment with the same id is updated.
+                // Unlike comment events, like events are not filtered by content. The listed
+                // comment with the same id is updated; new comments are never listed twice.
                 boolean liked = entry.selected;
                 if (likedComment != null) {
-                    List items = commentAdapter.items;
-                    int i = 0;
-
-                    for (int size = items.size(); i < size; ++i) {
-                        Comment item = (Comment) items.get(i);
-                        if (item.getId() == likedComment.getId()) {
-                            item.setIsLiked(liked);
-                            int likeCount;
-                            if (liked) {
-                                likeCount = item.getLikeCount() + 1;
-                            } else {
-                                likeCount = item.getLikeCount() - 1;
-                            }
-
-                            item.setLikeCount(likeCount);
-                            // Adapter positions include header rows, so the list index is offset
-                            // by getHeaderCount; findViewByPosition gives null for an offscreen
-                            // row, and then only the model is changed.
-                            View itemView = ((LinearLayoutManager) commentAdapter.recyclerView.getLayoutManager()).findViewByPosition(i + commentAdapter.getHeaderCount());
-                            if (itemView != null) {
-                                if (itemView instanceof CommentItemView) {
-                                    ((CommentItemView) itemView).bindLikes();
-                                }
-                            }
-                            break;
+                    int index = CommentListActivity.this.findCommentIndex(likedComment.getId());
+                    if (index >= 0) {
+                        Comment item = (Comment) CommentListActivity.this.adapter.items.get(index);
+                        item.setIsLiked(liked);
+                        int likeCount;
+                        if (liked) {
+                            likeCount = item.getLikeCount() + 1;
+                        } else {
+                            likeCount = item.getLikeCount() - 1;
+                        }
+
+                        item.setLikeCount(likeCount);
+                        // An offscreen row has no view, and then only the model is changed.
+                        CommentItemView itemView = CommentListActivity.this.findItemView(index);
+                        if (itemView != null) {
+                            itemView.bindLikes();
                         }
                     }
-
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(final TimestampedIndex replyCountEvent) {
-                CommentThreadAdapter commentAdapter = CommentListActivity.this.adapter;
                 long commentId = replyCountEvent.timestamp;
                 int replyCount = replyCountEvent.index;
-                List items = commentAdapter.items;
-                int i = 0;
-
-                for (int size = items.size(); i < size; ++i) {
-                    final Comment item = (Comment) items.get(i);
-                    if (item.getId() == commentId) {
-                        item.setReplyCount(replyCount);
-                        View itemView = ((LinearLayoutManager) commentAdapter.recyclerView.getLayoutManager()).findViewByPosition(i + commentAdapter.getHeaderCount());
-                        if (itemView != null) {
-                            if (itemView instanceof CommentItemView) {
-                                ((CommentItemView) itemView).bindMoreReplies();
-                            }
-                        }
-                        break;
+                int index = CommentListActivity.this.findCommentIndex(commentId);
+                if (index >= 0) {
+                    Comment item = (Comment) CommentListActivity.this.adapter.items.get(index);
+                    item.setReplyCount(replyCount);
+                    CommentItemView itemView = CommentListActivity.this.findItemView(index);
+                    if (itemView != null) {
+                        itemView.bindMoreReplies();
                     }
                 }
-
             }
 
             @Subscribe(
@@ -388,8 +467,17 @@
     @Override
     public void onChange(LoginInfo loginInfo) {
         super.onChange(loginInfo);
+        // The reload replaces the list, so comments still waiting for insertion are dropped.
+        this.cancelPendingComments();
         this.commentLoader.reset();
         this.showLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No queued comment is inserted into the list of a destroyed screen.
+        this.cancelPendingComments();
+        super.onDestroy();
     }
 
     @Override
